The item tests only check in one direction. The registry test goes from the twelve paths to the fields. It never asks whether the items class declares a public item field that is never registered. The settings tests each pick their items by hand, so a newly registered item can be covered by none of them and still pass. The sword's repair check also rules out only one mod item. I want the suite to be exhaustive over the mod's items, so that every declared item and every registered item has its settings checked exactly once.

The registry test builds a list of twelve paths. It compares that list with the registry's key set, in order. Then, for each path, it looks up a field named by upper-casing the path and asserts that the field holds the same instance the registry holds. That proves every path has a matching field. It does not prove the reverse. If the items class gained a public static field such as a thirteenth material and nobody registered it, getField would never be asked for it, and the test would stay green while the item never reached the game.

The settings tests have the same one-way gap. The materials test loops over a hand-written list of ten items. The sword test casts HELL_CRYSTAL_SWORD_WEAPON, and the butter test reads MAGMARITE_BUTTER. Nothing ties these three selections back to the registry. A thirteenth item added to both the paths list and the items class would pass the registry test and then be checked by no settings test at all. The header promises that each item gets "the settings it declares", so that is a real hole in what the suite claims.

The repair check in the sword test asserts that the netherite ingot is accepted and that MAGMARITE_INGOT is not. The mod's own materials are the likely candidates for a mistaken repair ingredient, so rejecting just one of them is thin. Because the class_1856 comment says matching is by item identity, I can safely run every registered item through the ingredient and expect false for each one. This is a superset of the existing MAGMARITE_INGOT check, so nothing gets looser.

For the reverse field check I use reflection from the standard library. I take HellcrystalswordModItems.class.getFields(), keep only fields that are static and whose type is assignable to class_1792, take their names and sort them. I compare that with the paths upper-cased and sorted. The sort is needed because getFields promises no order, and the ordering claim is already covered by the key-set comparison above it. I use isAssignableFrom rather than an exact type match because the fields are probably declared as class_1792, but a field typed as a subclass should count too. This needs imports of java.lang.reflect.Field and Modifier. getFields returns only public fields. That matches how the existing getField call already finds these fields, so a non-public helper field in the items class is not swept in.

For coverage I want one place that lists what the settings tests check. The materials list is currently inline in the loop header. I move it into a private static method, materials(), so that the materials test and a new coverage test share it. It has to be a method and not a static final field. A static field initializer on the test class would run during class initialization, before the @BeforeAll start method. It would read HellcrystalswordModItems' fields before Started.once() has run. That would probably force the items class to initialize outside the startup path the other tests depend on. A method defers the read until a test body calls it, which is always after start.

The new test builds a list from materials() plus the sword and the butter, and checks two things. First, the list has no duplicates: its size equals the size of Set.copyOf of it. An item in two selections would be held to two contradictory sets of expectations. Second, the set of registry values equals the set of checked items. This fails for an item that is registered but unchecked, and for an item that is checked but unregistered. I compare sets instead of lists because the order of the three selections has nothing to do with registration order, which the first test already pins.

Set.copyOf relies on equals and hashCode. class_1792 probably does not override them, so identity is what counts here, and identity is what I mean: the registered instance must be the one the test examines. Set.copyOf also rejects null elements. A null field would already make the registry test's assertSame fail, so a NullPointerException here would only come after a clearer failure elsewhere.

Here is a concrete case. Suppose the items class declares a public static MAGMARITE_BLOCK field but never registers it. Today the registry test passes, because its twelve paths and twelve keys agree and every path finds its field. With the new check, the sorted field names contain MAGMARITE_BLOCK but the sorted upper-cased paths do not. The two lists differ in length and content, and the test fails, naming the extra field in the assertion output.

A second case: someone registers "magmarite_block" and adds it to the paths list, but forgets the settings tests. Today all four tests pass. With the change, the registry-values set has thirteen members and the checked set has twelve, so the coverage test fails. Someone then has to decide deliberately which settings the new item should have and add it to materials() or give it its own test.

Inside the sword test, the repair loop iterates class_2378.field_11142.entries.values() and asserts false for a class_1799 of each item, using the simple class name as the message. The sword itself is registered, so it is tested too. It would be odd for the sword to repair itself, and the assertion expresses exactly that. The netherite ingot is not a mod item, so the existing assertTrue on class_1802.field_22020 is unaffected and still stands just above.

Nothing outside this test class calls into it, and the other test class shares only the startup through Started. No production code changes. The new static method is private, and no existing assertion is dropped: the materials loop checks the same ten items in the same order, and the old MAGMARITE_INGOT rejection is subsumed by the loop. The butter test keeps its state changes to its own stack and player, and the new tests only read. So the header's claim that only the butter test changes state stays true.

The header comment needs to say what the suite now guarantees: the fields and the registry agree in both directions, and each registered item is checked by exactly one settings test. That is the contract future items have to meet. The rest of the header stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the mod through the loader stub runs both Fabric entrypoints, registers
  * twelve items in a fixed order under the mod's namespace, and gives each item the settings it
- * declares. Every test reads the one shared registry filled in @BeforeAll. Only the butter test
+ * declares. The item fields and the registry must match in both directions, and every registered
+ * item must have its settings checked by exactly one test, so an item added later cannot slip
+ * past. Every test reads the one shared registry filled in @BeforeAll. Only the butter test
  * changes state, and only on its own stack and a fresh player.
  */
 package net.mcreator.hellcrystalsword;
@@ -9,8 +11,12 @@
 import static net.mcreator.hellcrystalsword.init.HellcrystalswordModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.fabricmc.loader.Launcher;
 import net.mcreator.hellcrystalsword.init.HellcrystalswordModItems;
@@ -24,6 +30,13 @@
 		// This only forces Started's class initialization, so this class and
 		// MagmariteButterItemTest share a single startup.
 		Started.once();
+	}
+
+	// The ten crafting materials, checked together for their shared settings. This is a method and
+	// not a static field, so the item fields are read only after start has run.
+	private static List<class_1792> materials() {
+		return List.of(HELL_IMBUED_CORE, COMPRESSED_MAGMA, HYPER_COMPRESSED_MAGMA, ULTRA_COMPRESSED_MAGMA, RAW_MAGMARITE, MAGMARITE_INGOT, CRYSTAL_CORE,
+				HELL_IMBUED_FRAME, NETHERITE_NUGGET, HEART_OF_THE_NETHER);
 	}
 
 	@Test
@@ -49,12 +62,17 @@
 			String className = Arrays.stream(path.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Item";
 			assertEquals(className, item.getClass().getSimpleName());
 		}
+		// Reading the other way, every public static item field must be one of the twelve paths, so a
+		// field that is declared but never registered fails here. getFields has no fixed order, so
+		// both sides are sorted by name.
+		List<String> fields = Arrays.stream(HellcrystalswordModItems.class.getFields())
+				.filter(field -> Modifier.isStatic(field.getModifiers()) && class_1792.class.isAssignableFrom(field.getType())).map(Field::getName).sorted().toList();
+		assertEquals(paths.stream().map(String::toUpperCase).sorted().toList(), fields);
 	}
 
 	@Test
 	void materialsAreCommonStacksOf64AndOnlyTheCoreIsFireproof() {
-		for (class_1792 item : List.of(HELL_IMBUED_CORE, COMPRESSED_MAGMA, HYPER_COMPRESSED_MAGMA, ULTRA_COMPRESSED_MAGMA, RAW_MAGMARITE, MAGMARITE_INGOT,
-				CRYSTAL_CORE, HELL_IMBUED_FRAME, NETHERITE_NUGGET, HEART_OF_THE_NETHER)) {
+		for (class_1792 item : materials()) {
 			String name = item.getClass().getSimpleName();
 			assertEquals(class_1761.field_7929, item.group, name);
 			assertEquals(64, item.maxCount, name);
@@ -79,7 +97,10 @@
 		// class_1856 matches by item identity alone, so the count of the test stack does not
 		// matter.
 		assertTrue(material.method_8023().test(new class_1799(class_1802.field_22020)));
-		assertFalse(material.method_8023().test(new class_1799(MAGMARITE_INGOT)));
+		// No item of the mod repairs the sword, the magmarite ingot and the sword itself included.
+		for (class_1792 item : class_2378.field_11142.entries.values()) {
+			assertFalse(material.method_8023().test(new class_1799(item)), item.getClass().getSimpleName());
+		}
 		// class_1829 adds the material's 8 to the sword's own damage, so 11 means the sword passes
 		// 3.
 		assertEquals(11f, sword.attackDamage);
@@ -104,4 +125,18 @@
 		assertEquals(1, stack.count);
 		assertEquals(List.of(class_2246.field_10092.item), player.method_31548().stacks.stream().map(s -> s.item).toList());
 	}
+
+	@Test
+	void everyRegisteredItemHasItsSettingsCheckedByExactlyOneTest() {
+		// The three settings tests between them check the ten materials, the sword and the butter.
+		List<class_1792> checked = new ArrayList<>(materials());
+		checked.add(HELL_CRYSTAL_SWORD_WEAPON);
+		checked.add(MAGMARITE_BUTTER);
+		// An item named twice would be held to two different sets of settings, so the list may hold
+		// no duplicates.
+		assertEquals(checked.size(), Set.copyOf(checked).size());
+		// Compared as sets, an item that is registered but checked by no test fails here, and so does
+		// an item that is checked but was never registered.
+		assertEquals(Set.copyOf(class_2378.field_11142.entries.values()), Set.copyOf(checked));
+	}
 }
